When the buddy overview cannot load because there is no internet connection, the placeholder says so, but the only way to try again is to pull the list down. Many users never discover that gesture, especially when the screen shows nothing but the message. Tapping the "no internet" message should retry the load, exactly as pull to refresh does. The "no buddy" message is only informational and should stay non-interactive. Before a view model is attached, tapping should do nothing. The file's comments should describe the new way to retry.

Today the only way back from an error on this screen is the swipe. The constructor installs an `OnRefreshListener` on `swipeRefresh` that calls `viewModel.clearError()` when a view model is set. `bind` handles the rest. It shows `tvBuddyPlaceholder` when `placeholderShown(type, loading)` says so. If `type == PlaceholderType.NO_INTERNET` it sets the text to `R.string.no_internet_available`, and otherwise to `R.string.buddy_beginner_title_no_buddy`. The placeholder has no listener of its own. A user who sees "no internet available" and taps it gets no response.

This gap comes from the binding's own job. It decides which placeholder to show, so it is also the right place to decide whether that placeholder can be acted on. A maintainer would also look at the fragment for this. But the fragment would need to know which placeholder type is on screen, and only `bind` has that type in hand.

The retry does exactly what pull to refresh does, so the logic should live in one place. I move the guarded `clearError()` call into a small private method, `requestReload`. Both the swipe listener and the new tap listener call it. The swipe listener becomes `this::requestReload`, and its behaviour stays the same: with no view model it still does nothing, and with one it still calls `clearError()`. Keeping the null check inside this shared method means a tap that arrives before `setVariable` has supplied a view model is harmless.

Tapping should only retry for the no-internet case. The no-buddy text states a fact, and a tap there should not trigger a reload. I add a boolean field, `retryOnTap`, and `bind` sets it to `shown && type == PlaceholderType.NO_INTERNET`. The same value drives `setClickable` and `setFocusable` on the placeholder. Without that, a view with a click listener gives touch and focus feedback even when nothing happens. `setOnClickListener` makes the view clickable on its own, so the constructor resets clickable and focusable to false right after installing the listener. That holds until the first real bind. The listener also checks `retryOnTap` itself rather than trusting the clickable state alone, because focus and accessibility actions can also reach the click path.

I considered a simpler approach: a permanent click listener that calls `requestReload` whenever the placeholder is visible. That would turn the no-buddy message into a hidden reload button, which is exactly what the task rules out. It would also leave the view looking interactive in both states. Storing the decision from `bind` keeps the tap behaviour tied to the same `type` that chose the text.

Consider two inputs. First, `viewModel.loading` holds false, the placeholder LiveData holds `NO_INTERNET`, and `placeholderShown` reports it shown. Today the placeholder reads "no internet available", is visible, and a tap does nothing. With the change, `retryOnTap` is true and the view is clickable and focusable. A tap calls `clearError()`, just as a swipe would. Second, the same situation but with any other shown type. Today and afterwards the text is the no-buddy string. Afterwards `retryOnTap` is false, the view is neither clickable nor focusable, and a tap is ignored.

Some edge cases follow from how the existing lines interact. After a tap-triggered reload the swipe spinner is not turning. So when loading turns on, `pbBuddyBeginner` shows, because `!swipeRefresh.isRefreshing()` holds. The `setRefreshing(false)` call on the way out is a no-op. Both indicators still never appear together. While loading is true, `placeholderShown` probably hides the placeholder, so `shown` is false. `retryOnTap` then drops to false, which prevents repeated taps during a load. That depends on `placeholderShown`, which lives in the base class and still needs checking. If the view model is later set to null, `bind` returns early and leaves `retryOnTap` as it was. A tap then reaches `requestReload`, finds no view model and does nothing, which is why the null check stays there.

Nothing outside the file has to change. The constructor signature that `DataBinderMapperImpl` calls is unchanged. `setVariable` and its variable id are untouched. No new resources are needed, since both texts already exist. The file header says pull to refresh is how `clearError` gets called, and the class Javadoc says pull to refresh reloads. Both become incomplete, so I extend them to mention tapping the no-internet placeholder.

A test should bind a view model whose placeholder LiveData emits `NO_INTERNET` with loading false. It should then assert that `tvBuddyPlaceholder` is clickable and that `performClick()` results in one `clearError()` call. Switching the placeholder to another shown type should make it non-clickable, and `performClick()` should then call nothing. A further case should click the placeholder right after construction, before any view model is set, and confirm nothing happens. The existing swipe case should still call `clearError()` once.

@@ -3,7 +3,8 @@
  * and placeholder LiveData. Each bind then observes those two along with the loading flag. It
  * fills the title, chooses the placeholder text and toggles the progress bar. Pull to refresh
  * calls clearError on the view model, and the spinner is stopped by the next bind that sees
- * loading off.
+ * loading off. While the no-internet placeholder is shown, tapping it retries the same way; the
+ * no-buddy placeholder stays a plain message.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -19,7 +20,10 @@
 import com.velsazo.mijnstucommapp.models.enums.PlaceholderType;
 import com.velsazo.mijnstucommapp.ui.screens.buddy.beginner.BuddyBeginnerViewModel;
 
-/** Binding of layout/buddy_beginner_overview_fragment: title, buddies list, placeholder and loading; pull to refresh reloads. */
+/**
+ * Binding of layout/buddy_beginner_overview_fragment: title, buddies list, placeholder and loading;
+ * pull to refresh, or tapping the no-internet placeholder, reloads.
+ */
 public class BuddyBeginnerOverviewFragmentBinding extends ObservingBinding {
   public final SwipeRefreshLayout swipeRefresh;
   public final NestedScrollView scrollView;
@@ -29,6 +33,8 @@
   private BuddyBeginnerViewModel viewModel;
   private LiveData<String> title;
   private LiveData<PlaceholderType> placeholder;
+  // Set by bind: true only while the shown placeholder is the no-internet one.
+  private boolean retryOnTap;
 
   public BuddyBeginnerOverviewFragmentBinding(DataBindingComponent component, View root) {
     // Three observed slots: loading (0), title (1) and placeholder (2).
@@ -39,10 +45,20 @@
     pbBuddyBeginner = root.findViewById(R.id.pbBuddyBeginner);
     tvBuddyTitle = root.findViewById(R.id.tvBuddyTitle);
     tvBuddyPlaceholder = root.findViewById(R.id.tvBuddyPlaceholder);
-    swipeRefresh.setOnRefreshListener(() -> {
-      if (viewModel != null) viewModel.clearError();
+    swipeRefresh.setOnRefreshListener(this::requestReload);
+    // Tapping the placeholder retries only while it reports a missing connection; bind keeps the
+    // flag and the clickable state in step with the shown placeholder type.
+    tvBuddyPlaceholder.setOnClickListener(v -> {
+      if (retryOnTap) requestReload();
     });
+    tvBuddyPlaceholder.setClickable(false);
+    tvBuddyPlaceholder.setFocusable(false);
     invalidateAll();
+  }
+
+  /** Clears the view model's error so the overview loads again; does nothing before a view model is set. */
+  private void requestReload() {
+    if (viewModel != null) viewModel.clearError();
   }
 
   @Override
@@ -71,6 +87,10 @@
     if (!Boolean.TRUE.equals(loading)) swipeRefresh.setRefreshing(false);
     boolean shown = placeholderShown(type, loading);
     tvBuddyPlaceholder.setVisibility(visibleIf(shown));
+    // Only the no-internet placeholder offers a tap to retry; the no-buddy text is informational.
+    retryOnTap = shown && type == PlaceholderType.NO_INTERNET;
+    tvBuddyPlaceholder.setClickable(retryOnTap);
+    tvBuddyPlaceholder.setFocusable(retryOnTap);
     // NO_INTERNET gets its own text; every other shown type falls back to the no-buddy text.
     if (shown) tvBuddyPlaceholder.setText(type == PlaceholderType.NO_INTERNET ? R.string.no_internet_available : R.string.buddy_beginner_title_no_buddy);
   }
